Choosing a sub-project from a list item always changes the saved languages as well: either to the item's own text and label, or to the root project's language. There is no way to switch the startup project while keeping the current language. Items should be able to request a sub-project switch that leaves the saved languages untouched.

Today the runnable recognises three kinds of item. A null or empty code saves only the item's languages. "POD_LANG_AS_MAIN" saves the item's text and label as languages and then saves `getStatus()` as the startup project. "POD_LANG_UNIQUE" overwrites the languages with the root project's language before saving the startup project. Every path that stores a startup project also rewrites the languages, so a user cannot move to another sub-project in the language already chosen. Any other non-empty code makes `run()` return without doing anything, so there is no path for this case at all.

I want a fourth code, "POD_KEEP_LANG". It skips `AppSettings.saveLanguages` entirely and otherwise does what the other project branches do. It calls `reloadCurrentProject`, saves status and display text via `saveStartupProject`, stops beacon monitoring, sets `keepActivity` and restarts `MainActivity`. I could reuse "POD_LANG_UNIQUE" and pass the currently saved language back in. That would need a getter on `AppSettings` that this file does not use, and it would still write the setting again. A separate code states the intent directly. I put it next to the other code checks, in the same explicit style as the existing blocks. I keep the reload-then-save order of "POD_LANG_UNIQUE", because `reloadCurrentProject` probably depends only on the saved languages, and those do not change here.

Codes stay exclusive because each block compares with `equals` against a different constant, so at most one block runs. Existing items keep their behaviour: a null or empty code, "POD_LANG_AS_MAIN" and "POD_LANG_UNIQUE" take the same paths as before. The only difference is that "POD_KEEP_LANG" is no longer an unknown code that returns silently. Three comments become inaccurate and need mending: the class header describing which languages are saved, the note that a code matching "neither constant" returns early, and the remark about "the two code values".

Take an item with code "POD_KEEP_LANG", status "12" and display text "Hall B". Today it changes nothing and the activity stays as it is. With the new block the languages stay as saved, the startup project becomes "12" / "Hall B", and `MainActivity` restarts. A test should check that `saveLanguages` is not called for this code and that `saveStartupProject` receives the item's status and display text. It should also check that an unrelated code such as "FOO" still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a language choice carried by a ListItem and restarts MainActivity. The item's code
- * decides which languages are saved: the item's own text and label, or the root project's
- * language. It also decides whether the item's status is saved as the startup project. Each branch
+ * decides which languages are saved, if any: the item's own text and label, the root project's
+ * language, or none so the current ones stay. It also decides whether the item's status is saved
+ * as the startup project. Each branch
  * that acts stops beacon monitoring, sets keepActivity, starts a fresh MainActivity and finishes
  * the current one.
  */
@@ -31,8 +32,8 @@
         Intent intent;
         // A null or empty code saves only the item's languages, with no startup project. Text is
         // lower-cased in the English locale, so the result does not depend on the device locale. A
-        // non-empty code that matches neither constant below makes run() return without changing
-        // anything.
+        // non-empty code that matches none of the constants below makes run() return without
+        // changing anything.
         if (launchData.getCode() == null || launchData.getCode().length() == 0) {
             AppSettings.saveLanguages(activity, launchData.getText().toLowerCase(Locale.ENGLISH), launchData.getLabel());
             AppSettings.reloadCurrentProject();
@@ -57,8 +58,19 @@
             activity.startActivity(intent);
             activity.finish();
         }
+        // The saved languages stay as they are; the project is reloaded and status is saved as the
+        // startup project.
+        if (launchData.getCode().equals("POD_KEEP_LANG")) {
+            AppSettings.reloadCurrentProject();
+            AppSettings.saveStartupProject(activity, launchData.getStatus(), launchData.getDisplayText());
+            BeaconManager.stopMonitoringService(activity.getApplicationContext());
+            AppSettings.keepActivity = true;
+            intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
         // The root project's code and language drive the reload, then status is saved as the
-        // startup project. The root project must exist. The two code values are exclusive, so at most one
+        // startup project. The root project must exist. The code values are exclusive, so at most one
         // block runs.
         if (launchData.getCode().equals("POD_LANG_UNIQUE")) {
             ProjectRepository projectRepo = new ProjectRepository();
